The onCreate of the bar map screen is long and repetitive. It builds the bar's location and the user's location with the same four lines twice. It fills the two heading TextViews with the same find-then-setText pair twice. It wires up the WebView inline, next to a hard-coded page address. That makes it tedious to read and easy to get out of step if one copy changes.

The screen should be tidied so each of these jobs is written once. It must keep showing exactly the same texts and loading exactly the same map page for a given bar.

Today onCreate reads every extra from the intent Bundle into locals: nombar, line2, the four coordinate doubles, and the idbar field. It then builds two Location objects by hand. For each one it writes `new Location("")` and then calls setLatitude and setLongitude. The only differences are the variable name and which pair of doubles goes in. The four doubles exist only to be passed into those setters, so each coordinate is named twice before it reaches its Location.

The two TextViews follow the same pattern. findViewById is cast to TextView, kept in a local (nombar2, tline2), and then setText is called once on it. Neither local is used again. Each pair is wrapped in blank lines and a comment that says little more than the code.

The WebView block repeats the same idea in a third shape. It finds the view, sets a HelloWebViewClient, enables JavaScript and then loads a URL. That URL is built from a string literal in the middle of onCreate concatenated with idbar. The base address is a fixed part of the screen's job, but it sits buried between setup calls.

None of this is a bug. It is duplication that makes onCreate read as a wall of near-identical statements. I want one small private helper per repeated job. crearLocalitzacio builds a Location from a latitude and a longitude. mostrarText puts a string into the TextView with a given id. prepararWebView finds the WebView by id, attaches HelloWebViewClient, enables JavaScript and returns it. The base of the map address becomes a private static final constant, URL_MAPA_BAR, placed next to the fields. After that, onCreate reads as a short list of what the screen shows.

One alternative would be to drop the two Location locals altogether, since onCreate never uses them afterwards. I am not doing that. Deciding whether those locations matter is a separate question from removing duplication. The helper keeps them built exactly as before, with an empty provider string and the same coordinates. I also considered a single helper that takes both the WebView id and the idbar and loads the page. I prefer keeping the load in onCreate. Then prepararWebView only configures the view, and the call that decides which page to show stays visible where the extras are read. The mWebView field is still assigned from the helper's return value, because onKeyDown relies on it for canGoBack and goBack.

The order of side effects barely changes. The Bundle getters have no side effects, so reading the doubles inline as arguments is the same as reading them earlier into locals. idbar is still assigned from the "idbar" extra before the load. Calls on the WebView keep their order: the client is set, then JavaScript is enabled, then loadUrl runs. The texts are still set on R.id.nombar and then R.id.horari, before the WebView is touched. The comment about the Bundle still holds: without extras, b is null and the first getString throws, as it does today. The remark that idbar goes into the query unescaped stays, now beside the constant that the concatenation uses. Nothing about the address or the query parameter changes.

Take an intent carrying nom_bar "Bar Pepe", line2 "Obert 9-23", locBarLat 41.38, locBarLon 2.17 and idbar "12". Today the heading shows "Bar Pepe" and the horari view shows "Obert 9-23". locbar holds 41.38 and 2.17, and the WebView loads the mapbar.php page with "?idbar=12" on the end. With the helpers, the heading and horari views receive the same strings. crearLocalitzacio(41.38, 2.17) returns a Location with those same coordinates. URL_MAPA_BAR plus "12" is character for character the same address as before. If line2 is missing, getString returns null. setText(null) is called in both versions, so the empty horari view behaves the same.

A second case is an intent with no idbar extra. Today idbar is null and the concatenation produces a URL ending in "?idbar=null". The new code uses the same string concatenation, so it produces the same text and loads the same page. Missing coordinate extras give 0.0 from getDouble in both versions.

Nothing else in the program needs to change. The class name and layout stay put, and R.layout.mapabar is still the content view. The test suite starts the activity with an explicit intent naming mapabar, and that keeps working because onCreate still expects the same extras. The package-private fields stay where they are, since other code in the package may touch them. HelloWebViewClient and onKeyDown are left alone, because the back-key handling through mWebView is untouched.

A test for this should start the screen with a full set of extras. It should check that the nombar and horari TextViews hold exactly the given strings. It should also check that the WebView's requested URL equals the mapbar.php address with the given idbar appended. A second case should leave out idbar and confirm the URL still ends with "idbar=null". That pins the concatenation so it does not drift during the cleanup.

@@ -23,6 +23,9 @@
 	int votat=0;
 	Drawable drawable;
 	String idbar;
+	
+	// idbar goes into the query unescaped, appended to this base.
+	private static final String URL_MAPA_BAR = "http://www.appserver.example/porpoise/web/app/mapbar.php?idbar=";
 
 	
 
@@ -38,53 +41,47 @@
 	        
 	        String nombar = b.getString("nom_bar");
 	        String line2 = b.getString("line2");
-
-	        double locBarLat = b.getDouble("locBarLat");
-	        double locBarLon = b.getDouble("locBarLon");
-	        double locUserLat = b.getDouble("locUserLat");
-	        double locUserLon = b.getDouble("locUserLon");
 	        idbar=b.getString("idbar");
 	        
+	        Location locbar = crearLocalitzacio(b.getDouble("locBarLat"), b.getDouble("locBarLon"));
+	        Location locusuari = crearLocalitzacio(b.getDouble("locUserLat"), b.getDouble("locUserLon"));
 	        
-	        Location locbar =
-               new Location("");
-	        locbar.setLatitude(locBarLat);
-	        locbar.setLongitude(locBarLon);
-	        
-	        Location locusuari =
-               new Location("");
-	        locusuari.setLatitude(locUserLat);
-	        locusuari.setLongitude(locUserLon);
-	        //mostrem nom del bar
-	       
-	        TextView nombar2 = (TextView) findViewById(R.id.nombar);
-	     
-	        
-	       // The nom_bar extra is shown as the heading.
-	       nombar2.setText(nombar);
-	        
-	        
-	        TextView tline2 = (TextView) findViewById(R.id.horari);
-	        
-	        // The line2 text goes into the horari view.
-	        tline2.setText(line2);
+	        // The nom_bar extra is shown as the heading; the line2 text goes into the horari view.
+	        mostrarText(R.id.nombar, nombar);
+	        mostrarText(R.id.horari, line2);
 	        
 	        
 	        
 	        
-	        mWebView = (WebView) findViewById(R.id.webview);
-	        mWebView.setWebViewClient(new HelloWebViewClient());
-	        // JavaScript is enabled for the map page.
-	        mWebView.getSettings().setJavaScriptEnabled(true);
-
-            // idbar goes into the query unescaped.
-            String urlMapa = "http://www.appserver.example/porpoise/web/app/mapbar.php?idbar="+idbar;
-	        	mWebView.loadUrl(urlMapa);
+	        mWebView = prepararWebView(R.id.webview);
+	        mWebView.loadUrl(URL_MAPA_BAR+idbar);
 
 	}
     
     
     
+    
+    // Builds a Location with an empty provider at the given coordinates.
+    private Location crearLocalitzacio(double lat, double lon) {
+        Location loc = new Location("");
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        return loc;
+    }
+    
+    // Puts the text into the TextView with the given id.
+    private void mostrarText(int idVista, String text) {
+        TextView vista = (TextView) findViewById(idVista);
+        vista.setText(text);
+    }
+    
+    // Finds the WebView, keeps its links inside it and enables JavaScript for the map page.
+    private WebView prepararWebView(int idVista) {
+        WebView web = (WebView) findViewById(idVista);
+        web.setWebViewClient(new HelloWebViewClient());
+        web.getSettings().setJavaScriptEnabled(true);
+        return web;
+    }
     
     protected boolean isRouteDisplayed() {
         return true;
